When a request body does not match the JSON a test expects, assertPost only hands the two complete one-line texts to assertEquals. For a long body, the reader has to hunt for the one key or number that differs. The failure should say where the texts first diverge and show the text around that point, and it should say plainly when the request has no body.

assertPost ends by comparing json with the decoded request body through a plain assertEquals, without a message. The comment above that call says key order and number formatting must match character for character, so a single swapped key or differently written number is enough to fail. The failure then carries two complete one-line JSON texts and nothing that says where they part. The check is right, but its failure is hard to read once the body grows past a few members.

I want to keep the exact comparison and only give assertEquals a message. Parsing both sides and comparing them as JSON trees would name the differing member more neatly, but it would accept a different key order, which this assertion deliberately rejects. Building the message needs only the standard library: the length of commonPrefixWith gives the index of the first difference, and a short excerpt from each text shows what stands there. assertEquals still receives both full texts, so nothing is lost for someone who wants to copy the whole body.

Take an expected text of {"HourOfDay":9} and a body of {"HourOfDay":8}. Today the assertion fails with just those two texts. With the message it also says that the bodies differ at index 13, and because both texts are only 15 characters long, the excerpts show them whole. The gain comes with longer bodies: if two texts of 300 characters first differ at index 150, each excerpt covers indices 130 up to but not including 170, with an ellipsis on both sides to show that it is cut. That is 40 characters to compare instead of 300.

A few edge cases need care. If one text is a prefix of the other, the index equals the shorter length, so the excerpt bounds have to be clamped to each text separately; the shorter excerpt then simply stops at the difference. If the difference is near the start, the lower bound must not go below zero. A null result from readAll has no index to report, so it gets its own sentence saying that the request has no body. Equal texts yield a null message, and the assertion passes as it does now. The signature of assertPost stays the same, so existing calls need no change, and the method, path and Content-Type checks still run first.

The comment at the top of the file describes what assertPost does, so it should mention the new failure message. The helpers can be private, since only assertPost needs them. A test of this behaviour should catch the AssertionError and pin down the reported index for a changed digit, the excerpts for a body that is cut short, and the wording for a missing body. It should also confirm that two texts with the same members in a different order still fail.

@@ -3,8 +3,9 @@
  * ExecutionContext and returns the request it built. read wraps a status code and headers in an
  * HttpResponse whose body stays empty, and passes the JSON text to the deserializer as a separate
  * byte payload, which is null when body is null. assertPost checks the fixed parts of a request
- * and then the exact body text. RECURRENCE and RECURRENCE_JSON describe the same recurrence, so
- * tests can check it in both directions.
+ * and then the exact body text; when the body differs, the failure message gives the index of the
+ * first difference and the text around it. RECURRENCE and RECURRENCE_JSON describe the same
+ * recurrence, so tests can check it in both directions.
  */
 package aws.sdk.kotlin.services.ssmcontacts
 
@@ -41,7 +42,31 @@
     assertEquals("application/x-amz-json-1.1", request.headers["Content-Type"])
     // The body is compared as exact text, so key order and number formatting must match character
     // for character.
-    assertEquals(json, request.body.readAll()?.decodeToString())
+    val body = request.body.readAll()?.decodeToString()
+    assertEquals(json, body, bodyDifference(json, body))
+}
+
+/** How many characters an excerpt shows on each side of the first difference. */
+private const val EXCERPT_RADIUS = 20
+
+/**
+ * Describes where the actual body first departs from the expected one, or returns null when the
+ * two are equal.
+ */
+private fun bodyDifference(expected: String, actual: String?): String? {
+    if (actual == null) return "The request has no body"
+    if (actual == expected) return null
+    val index = expected.commonPrefixWith(actual).length
+    return "Bodies differ at index $index: expected ${expected.excerptAt(index)} but was ${actual.excerptAt(index)}"
+}
+
+private fun String.excerptAt(index: Int): String {
+    // One text may end at the index or soon after it, so both bounds are clamped to this text.
+    val start = maxOf(0, index - EXCERPT_RADIUS)
+    val end = minOf(length, index + EXCERPT_RADIUS)
+    val prefix = if (start > 0) "..." else ""
+    val suffix = if (end < length) "..." else ""
+    return prefix + substring(start, end) + suffix
 }
 
 /**
